Starting face verification unwraps the same token response over and over. The confirm flag, the user name, the verification token and each error code and message all repeat the type checks on `response.data`, and all of that runs on the main thread, just as the dialog or the verification screen is about to appear. Each response should be unwrapped only once, before the switch to the main thread, so that the UI thread only branches and calls out. Callers must notice nothing: same dialog behaviour, callback codes, message texts and log events.

`startRealPersonVerify` already casts `response.data` to `ClientResultDTO<*>` once, into `clientData`, before it enters `withContext(Dispatchers.Main)`. The main-thread block uses that value only in its `if` condition. After that it goes back to `response.data` and repeats the cast for every field it needs, and for the token fields it adds a second cast to `FastRealPersonVerifyTokenRespDTO`. `startRPVerify` receives the raw `response` and does the same again to find `croToken`. The cause is simply that the unwrapped objects are not carried forward.

Each cast is cheap, so I don't expect a dramatic gain. Still, every start of verification takes this path, and the repeated work lands on the UI thread at the moment a dialog or the SDK is being opened. Unwrapping once also makes the success branch easier to read, because the nested safe casts hide which values can really be missing there.

I will keep `clientData` and add the typed payload beside it, both resolved before the dispatcher switch. The dialog flag, the name and the token then come straight from that payload. I could instead resolve the payload inside the success branch, which would spare a failed response one extra cast. I prefer it outside, since the aim is to keep unwrapping off the main-thread block, and one safe cast on a failed call costs almost nothing. Moving the error callbacks off the main thread is not an option, because callers probably touch views from them.

`startRPVerify` is private, so its parameters can change freely. It needs the token, the callback, and the `ClientResultDTO` for the error it reports when the token is null. Passing those instead of the whole response makes its `ApiResponse` parameter type unnecessary, and the import goes with it. Both calls to it sit inside the branch that has checked `clientData != null`, and `clientData` is a local `val`, so the smart cast to non-null also holds inside the dialog lambdas.

The error codes need care. Today the code is "SECURITY_AUTH_ERROR" when `response.data` is null, and null when the data has an unexpected type. The failure branch must keep that distinction, so it still tests `response.data != null` and only replaces the casts with `clientData?.code` and `clientData?.msg`. In the cancel path and the missing-token path `clientData` cannot be null, which means `response.data` is not null either, and the old conditional always picks the DTO's own code. Plain `clientData.code` gives the same value, including null, and the log call keeps its fallback. The comments describing the old rule in those places have to be corrected too.

Take a successful response whose payload has `confirmBulletFrame` true, `fullName` null and `croToken` "T1". Under the present lines, confirming the dialog means three outer casts and three payload casts on the main thread: one pair each for the flag, the name and the token. The dialog gets an empty name and `RPVerify.start` gets "T1". With the new lines the dialog and the SDK get the same values, with one cast of each kind in total, both done before the switch.

Now take a failed call whose `ClientResultDTO` has code "E1" and msg "expired". Today the failure branch casts twice more to build the code and the message; afterwards it reads both from `clientData`. The callback receives "E1" either way, and the message still ends in "}} code: expired". If `response.data` is null, the callback still gets "SECURITY_AUTH_ERROR" and the message ends in "code: null".

Tests should pin down what callers receive: the name passed to the dialog, the token passed to the SDK, and the code and text for a failed call, a cancelled dialog and a missing token. The failed call deserves two extra cases, null data and data of another type, because their codes differ. One thing I assume is that the response object is not modified while the dialog is open, since the payload is now unwrapped before the user confirms; that is probably so for a finished network response.

@@ -21,7 +21,6 @@
 import com.r2.diablo.sdk.unified_account.export.callback.IDataCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import response.ApiResponse
 
 suspend fun SecurityService.startRealPersonVerify(realNameToken: String?,
                                                   requestId: String?,
@@ -34,6 +33,9 @@
     val response = authenticateApiKtx.getFastRealPersonVerifyToken(apiRequest)
     // Safe cast: this is null when the payload is missing or is not a ClientResultDTO.
     val clientData = response.data as? ClientResultDTO<*>
+    // Unwrapped once here, so that the main-thread block below only reads fields. This is null
+    // when the payload is missing or of another type.
+    val tokenData = clientData?.data as? FastRealPersonVerifyTokenRespDTO
 
     withContext(Dispatchers.Main) {
         // Both transport success and a business isSuccess of exactly true are required; a null
@@ -41,35 +43,31 @@
         if (response.isSuccess && clientData != null && clientData.isSuccess == true) {
             // A missing flag or a payload of another type yields false, so verification starts
             // without the dialog.
-            val showBulletinDialog =
-                    ((response.data as? ClientResultDTO<*>)?.data as? FastRealPersonVerifyTokenRespDTO)?.confirmBulletFrame
-                            ?: false
+            val showBulletinDialog = tokenData?.confirmBulletFrame ?: false
             if (showBulletinDialog) {
                 // A missing fullName is shown as an empty string.
-                val userName: String =
-                        (((response.data as? ClientResultDTO<*>)?.data as? FastRealPersonVerifyTokenRespDTO)?.fullName
-                                ?: "")
+                val userName: String = tokenData?.fullName ?: ""
                 // The first lambda continues to verification; the second reports a user
                 // cancellation as an error.
                 showDialog(userName, extInfo, {
-                    startRPVerify(response, callback)
+                    startRPVerify(clientData, tokenData?.croToken, callback)
                 }, {
-                    // When data is non-null but not a ClientResultDTO, code is null. The callback
-                    // then receives null, while the log falls back to "SECURITY_AUTH_ERROR".
-                    val code = if (response.data != null) (response.data as? ClientResultDTO<*>)?.code else "SECURITY_AUTH_ERROR"
-                    val errMsg = "用户主动取消，errorCode:" + response.errorCode + ",errorMsg:" + response.errorMsg + "}}" + " code: " + (response.data as? ClientResultDTO<*>)?.msg
+                    // When clientData carries no code, the callback receives null, while the log
+                    // falls back to "SECURITY_AUTH_ERROR".
+                    val code = clientData.code
+                    val errMsg = "用户主动取消，errorCode:" + response.errorCode + ",errorMsg:" + response.errorMsg + "}}" + " code: " + clientData.msg
                     callback.onError(code, errMsg)
                     PassportStatLogger.buildLog("start_real_person_verify", code
                             ?: "SECURITY_AUTH_ERROR", errMsg, false, "getFastRealPersonVerifyToken").commitAsync()
                 })
             } else {
-                startRPVerify(response, callback)
+                startRPVerify(clientData, tokenData?.croToken, callback)
             }
         } else {
-            // Same code rule as the cancel path: null data gives "SECURITY_AUTH_ERROR" and an
-            // unexpected payload type gives null.
-            val code = if (response.data != null) (response.data as? ClientResultDTO<*>)?.code else "SECURITY_AUTH_ERROR"
-            val errMsg = "接口调用失败，errorCode:" + response.errorCode + ",errorMsg:" + response.errorMsg + "}}" + " code: " + (response.data as? ClientResultDTO<*>)?.msg
+            // Null data gives "SECURITY_AUTH_ERROR" as the code, and an unexpected payload type
+            // gives null.
+            val code = if (response.data != null) clientData?.code else "SECURITY_AUTH_ERROR"
+            val errMsg = "接口调用失败，errorCode:" + response.errorCode + ",errorMsg:" + response.errorMsg + "}}" + " code: " + clientData?.msg
             callback.onError(code, errMsg)
             PassportStatLogger.buildLog("start_real_person_verify", code
                     ?: "SECURITY_AUTH_ERROR", errMsg, false, "getFastRealPersonVerifyToken").commitAsync()
@@ -78,12 +76,12 @@
 }
 
 /**
- * Launches RPVerify with the croToken from the response, using the service context. If no token
- * can be read, it reports an error instead.
+ * Launches RPVerify with the given croToken, using the service context. If the token is null, it
+ * reports an error with the code and message of clientData instead.
  */
-private fun SecurityService.startRPVerify(response: ApiResponse<*>, callback: IDataCallback<RPResult>) {
-    val token =
-            (((response.data as? ClientResultDTO<*>)?.data as? FastRealPersonVerifyTokenRespDTO)?.croToken)
+private fun SecurityService.startRPVerify(clientData: ClientResultDTO<*>,
+                                          token: String?,
+                                          callback: IDataCallback<RPResult>) {
     // start verify
     if (token != null) {
         RPVerify.start(context, token, object : RPEventListener() {
@@ -94,10 +92,10 @@
             }
         })
     } else {
-        // A null token covers both a missing field and an unexpected payload type; the error code
-        // follows the same null-data rule as the other error paths.
-        val code = if (response.data != null) (response.data as? ClientResultDTO<*>)?.code else "SECURITY_AUTH_ERROR"
-        val errMsg = "读取扫脸服务失败，" + (response.data as? ClientResultDTO<*>)?.msg
+        // A null token covers both a missing field and an unexpected payload type; the callback
+        // receives the code of clientData as it is, even when that is null.
+        val code = clientData.code
+        val errMsg = "读取扫脸服务失败，" + clientData.msg
         callback.onError(code, errMsg)
         PassportStatLogger.buildLog("start_real_person_verify", code
                 ?: "SECURITY_AUTH_ERROR", errMsg, false, "getFastRealPersonVerifyToken").commitAsync()
